On the home screen, every tap on either entry shows a full-screen ad whenever the device is online. Someone who opens templates, comes back and then opens saved work sits through an ad before each screen. That makes moving between the two entries tiresome and invites people to leave the app. The app should still show a full-screen ad on the first online tap, then only on every third online tap after that. The count should survive a screen rotation. Offline taps should keep opening their screen at once, and the screen each entry opens should not change.

Today `onClick` makes one decision: whether `ConstantSharePrefrence.isNetworkConnected(getApplicationContext())` is true. If it is, it sets a close listener on the shared `loadAds` and calls `loadAds.loadDialogFullAd(this)`. Both `onCloseAds` and `onFailAds` then call `performClick(v)`. If it is false, `performClick(v)` runs straight away. Nothing else is considered, so while the network is up, every tap on `layout_templates` or `layout_my_work` starts a full-screen ad. The header comment says the same thing: "each tap first shows a full-screen ad".

The need is a frequency cap. The activity already owns the ad-before-navigation flow, so a cap on how often that flow runs belongs here and not in the shared ad helper. Other screens that use `LoadAds` may want different behaviour, and `loadDialogFullAd` should keep doing what it does for them.

I want a small counter on the activity and a fixed interval. A private helper counts an online tap and reports whether this tap is one that shows an ad. The rule is that the ad shows when the counter is zero, and then the counter moves on modulo the interval. With an interval of three, the first tap shows an ad, the second and third do not, the fourth does, and so on. Wrapping the counter modulo the interval keeps it small, so a long session can never overflow it. That is simpler than counting forever and then reasoning about negative remainders.

The check goes into the existing condition, after the network test and joined with `&&`. Short-circuiting does the work: offline taps never reach the helper, so they neither show an ad nor move the counter. The cap therefore counts only taps that could have shown an ad. I think that is the more honest reading of "every third online tap". An online tap that is not due for an ad falls into the same `else` branch as an offline one and calls `performClick(v)` directly. So navigation for those taps is exactly what offline navigation already is, and `performClick` itself does not change. Templates still get the "type" extra set to "templates", and my work still gets no extras.

Another way would be to store the counter in shared preferences so it carries across launches. I am not doing that. It adds a stored value that saved data would then depend on, and a per-session cap is enough to stop back-to-back ads. What I do want is for the counter to survive a configuration change. Without that, rotating the phone would reset it to zero, and the very next tap would show an ad again. So the activity saves the counter in `onSaveInstanceState` under a private key and reads it back in `onCreate` when `savedInstanceState` is not null. The default is zero, which matches a fresh start. The restore happens before `initView()`, so the value is in place before any listener can fire.

One edge case matters. A tap that is due for an ad moves the counter before the ad loads, whether the ad then closes or fails. I think that is right. The helper decides once per tap, and `onFailAds` already treats a failed ad as "go ahead". If a failure did not count as the ad slot, a flaky network could make every tap retry an ad, and we would be back to the problem this is meant to solve. The close listener still goes on `loadAds` before `loadDialogFullAd`, as the existing comment describes, but now only on taps that actually show an ad. I will reword that comment and the file header so they no longer claim that every tap shows an ad.

Two examples make the behaviour concrete. Take a user online who taps templates, comes back, taps my work, comes back, then taps templates again. Under the present lines that is three full-screen ads. Under the new lines the first tap sees the counter at 0, shows the ad and moves the counter to 1. The second tap sees 1 and opens MyWorkActivity directly, moving the counter to 2. The third tap sees 2 and opens ChrismasActivity directly, moving it back to 0. So that is one ad in total, and a fourth online tap would show the next one. In the second example the user is offline for the first tap and online for the next two. The offline tap opens its screen and leaves the counter at 0. The first online tap then shows an ad, and the next one does not.

Nothing outside this activity should need to change. The other screen that returns home builds an intent with `MainActivity.class`, and its test checks only the component class name. Neither depends on ad behaviour. `performClick` stays public with the same signature.

A test should pin the sequence. With a connected network stubbed, the first click should reach `loadDialogFullAd`, and clicks two and three should start the target activity without it. Then the pattern should repeat. A second test should save the instance state after one click, recreate the activity and check that the next click does not show an ad. A third should check that offline clicks leave the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a native ad and two entries, one for templates and one for saved work. When the
- * network is up, each tap first shows a full-screen ad and opens the chosen screen only after the
- * ad closes or fails to show. Offline, the chosen screen opens at once.
+ * network is up, the first tap and then every FULL_AD_INTERVAL-th tap shows a full-screen ad and
+ * opens the chosen screen only after the ad closes or fails to show. Other online taps, and all
+ * offline taps, open the chosen screen at once. The tap count survives configuration changes.
  */
 package com.obdero.janmashtamigreetings.activity;
 
@@ -23,12 +24,27 @@
     private FrameLayout native_ads;
     private LoadAds loadAds;
 
+    private static final String KEY_AD_TAP_COUNT = "ad_tap_count";
+    // Online taps between two full-screen ads; the first online tap always shows one.
+    private static final int FULL_AD_INTERVAL = 3;
+    // Position of the next online tap within the current interval, from 0 to FULL_AD_INTERVAL - 1.
+    private int adTapCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            adTapCount = savedInstanceState.getInt(KEY_AD_TAP_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_TAP_COUNT, adTapCount);
     }
 
     private void initView() {
@@ -47,9 +63,10 @@
 
     @Override
     public void onClick(View v) {
-        // The close listener is set before the ad loads so both outcomes lead to performClick with
-        // the tapped view.
-        if (ConstantSharePrefrence.isNetworkConnected(getApplicationContext())) {
+        // Only online taps that are due for a full-screen ad load one. For those, the close listener
+        // is set before the ad loads so both outcomes lead to performClick with the tapped view.
+        // Offline taps are not counted.
+        if (ConstantSharePrefrence.isNetworkConnected(getApplicationContext()) && shouldShowFullAd()) {
             loadAds.setCloseListner(new OnCloseListner() {
                 @Override
                 public void onCloseAds() {
@@ -67,6 +84,17 @@
         }
     }
 
+    /**
+     * Counts one online tap and reports whether it should show a full-screen ad: the first tap does,
+     * then every FULL_AD_INTERVAL-th tap after it. A tap that shows an ad counts even if the ad later
+     * fails, so a failing ad is not retried on every tap.
+     */
+    private boolean shouldShowFullAd() {
+        boolean show = adTapCount % FULL_AD_INTERVAL == 0;
+        adTapCount = (adTapCount + 1) % FULL_AD_INTERVAL;
+        return show;
+    }
+
     public void performClick(View v) {
 
         if (layout_templates.equals(v)) {
